When the Parse session token turns out to be invalid, the logout handler restarts the login screen from whichever activity last created the welcome screen, and then finishes only that activity. The handler is also used by other screens, such as the order list. When one of those screens reports the error, its activity and anything else in the back stack survive the logout, so pressing back returns to screens of a session that no longer exists. The static field also keeps an old activity alive after it is gone. Logging out should leave only the login screen, whichever screen reported the error.

Today the fragment stores `getActivity()` in a static `Activity context` every time `onActivityCreated` runs. The static `handleParseError` uses it for two toasts and, for `INVALID_SESSION_TOKEN`, calls `handleInvalidSessionToken`. That method logs out, starts `MainActivity` from the stored activity and then calls `context.finish()`. The comment on that method promises that back does not return to the stored activity, and only the stored activity is finished.

The handler is not private to this screen. The order list code calls `welcomeframe.handleParseError(e)` too. That screen probably lives in an activity stacked above the one hosting the welcome pager. When it hits an expired session, the login screen is started from the older activity and pushed on top of the task. The older activity is finished, but the order list's activity stays where it was. Take a user who opened a table from the welcome screen, moved on to the order list, and whose token then expired. Today they see the login screen, press back, and land on the order list with a logged-out user. After the fix the task is cleared, `MainActivity` is its only activity, and back leaves the app. If the stored activity was already destroyed, today `startActivity` and `finish` are called on a dead object. After the fix nothing depends on that activity being alive.

A static reference to an activity also outlives the screen it belongs to. Every rotation or recreation stores a new one, and the last one stays reachable from a static field until the next `onActivityCreated`. Both problems come from the same choice, keeping an `Activity` here. Neither toast needs an activity: one `makeText` already goes through `context.getApplicationContext()`. Launching the login screen doesn't need one either if the intent asks for a new task.

So I change the field to a `Context` that holds `getActivity().getApplicationContext()`. `handleInvalidSessionToken` adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent and starts it from that context. `NEW_TASK` is required when starting from a non-activity context. `CLEAR_TASK` finishes every activity in the existing task, including the one that reported the error, so the explicit `finish()` goes away. The app already relies on `android.app.FragmentManager`, so API 11 is available and the flag is safe to use. The `TIMEOUT` toast can use the stored context directly now, because it already is the application context. The toast texts and durations stay as they are.

I considered an overload that takes the caller's activity and finishes that one instead. It would leave the existing single-argument calls as they are and would still finish only one activity, not the whole back stack. Clearing the task fixes the problem for every caller without touching their call sites, and the signature of `handleParseError` stays the same.

The requirement that `onActivityCreated` has run at least once before a handler is called does not change. If it hasn't run, `context` is still null and the handlers fail as they do today. I keep that contract and only reword it. The class header and the field comment both describe the stored value as the activity, so both need to say application context, and the comment on `handleInvalidSessionToken` has to describe clearing the task rather than finishing one activity. The `Activity` import becomes unused. I leave it in place, since an unused import is harmless.

One difference callers will notice: an invalid session now wipes the whole task, not just one activity. The old comment only promised that back would not return to the stored activity. The connection-failure toast now comes from the application context instead of the activity. It shows the same text, and apart from theming that is not visible.

A test should call `handleParseError` with `INVALID_SESSION_TOKEN` and check that the started intent targets `MainActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second test should confirm that `CONNECTION_FAILED` and `TIMEOUT` still show their existing messages without any live activity being held.

@@ -2,9 +2,10 @@
  * Reads a table code from a text field and, after a connectivity check, sends it to MasaLogin. A
  * successful reply becomes a VeriGecisi stored in MasaEkrani.vg, and the screen is swapped to a
  * new Lobby. The connect button is disabled on each tap and re-enabled on every failure path, so
- * it cannot be tapped again while a request is pending. The activity is kept in a static field so
- * the static Parse error handlers can show toasts and restart the login screen; those handlers
- * need onActivityCreated to have run first.
+ * it cannot be tapped again while a request is pending. The application context is kept in a
+ * static field so the static Parse error handlers can show toasts and restart the login screen
+ * from any screen without holding on to an activity; those handlers need onActivityCreated to
+ * have run at least once.
  */
 package com.Dorriro.sini;
 
@@ -36,10 +37,12 @@
 public class welcomeframe extends Fragment {
     private String MasaKodu;
     /**
-     * Static so handleParseError and handleInvalidSessionToken can reach it; it holds the activity
-     * of the last onActivityCreated call.
+     * Static so handleParseError and handleInvalidSessionToken can reach it; it holds the
+     * application context taken in onActivityCreated. An activity is not kept here because it
+     * outlives its screen and is not the screen that reports the error when the handlers are
+     * called from elsewhere.
      */
-    private static Activity context;
+    private static Context context;
     private EditText ETmasano;
     private Button baglanbutton;
     private Intent intent;
@@ -51,7 +54,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        context = getActivity();
+        context = getActivity().getApplicationContext();
         // Looked up through the activity rather than this fragment's own view, so these ids must
         // be present in the activity's hierarchy once it is created.
         ETmasano = (EditText) getActivity().findViewById(R.id.ETmasano);
@@ -104,22 +107,25 @@
                 Toast.makeText(context, "İnternet bağlantınızı kontrol edin.", Toast.LENGTH_SHORT).show();
                 break;
             case ParseException.TIMEOUT:
-                Toast.makeText(context.getApplicationContext(), "Bağlantı zaman aşımına uğradı. Tekrar Deneyin.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Bağlantı zaman aşımına uğradı. Tekrar Deneyin.", Toast.LENGTH_SHORT).show();
                 break;
             default:
         }
     }
 
     /**
-     * Logs the Parse user out, opens MainActivity and finishes the stored activity, so pressing
-     * back does not return to it.
+     * Logs the Parse user out and opens MainActivity as the root of a fresh task. Every activity
+     * of the old task is cleared, whichever screen reported the error, so pressing back does not
+     * return to a screen of the logged-out session.
      */
     private static void handleInvalidSessionToken() {
         // Oturum geçersiz: çıkış yapılıp giriş ekranına dönülür
         ParseUser.logOut();
         Intent girisYap= new Intent(context,MainActivity.class);
+        // NEW_TASK is required when starting from the application context; CLEAR_TASK finishes
+        // every activity left in the back stack.
+        girisYap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(girisYap);
-        context.finish();
     }
     /**
      * Handles the response the same way as YakinIsletmeler.MasaConnect and also re-enables the
